When a LOA39 script is rejected, the error quotes only the offending text: the ::SUB line for a wrong number of ::A39.SUBMET or ::A39.SUBFUN lines, or the marker line itself when its Value is missing. The same text can occur several times in a long script, so the author has to search for the right one. These errors should also name the .set member and the line number as counted in the file, and for repeated markers the line of each one. The existing wording and exception type should stay, with the location added after it.

The interpreter rejects a script in three situations: a block without exactly one ::A39.SUBMET, a block without exactly one ::A39.SUBFUN, and a marker line that lacks a Value attribute. In each case the message carries a piece of the script text and nothing about where that text stands. For the two count checks it is the first line of the block, for the third it is the marker line. Neither the member code nor a position appears, although buildEntry already receives memberCode.

The position is missing because it is lost early. The loop in parseLines iterates over raw strings, skips blank lines and comments, and gathers only trimmed strings in subBlock. By the time buildEntry runs, the block is a list of text with gaps already squeezed out, so an index into that list says nothing reliable about the file. The number therefore has to be recorded while the loop still sees every raw line, and has to travel with the text from then on.

Quoted text alone is a weak pointer in this format. The Cod of a ::SUB can plausibly recur under different ::SEZ sections, and marker lines with the same broken attribute can easily be copied from block to block. The error for a repeated marker is the most awkward: it gives a count and the ::SUB line, but not which lines are the repeats, and those may be separated by lines with other prefixes that the block tolerates.

I will pair each gathered line with its number in a small private record and make subBlock a list of those. The alternative that the code suggests is a second list of integers kept beside subBlock, or just the starting line passed as an extra argument next to subBlockSez. Parallel lists have to be kept in step at every add, and the starting line alone cannot point at a marker further down. The record keeps number and text together, and the filtered submetLines and subfunLines inherit the numbers without more work.

The counter has to advance at the very top of the loop, before the trim and before the check that skips empty lines and # comments. Counting after that check would give the position among meaningful lines, which differs from what an editor shows as soon as a script has one comment. It starts at zero and is incremented first, so the first line of the file is line 1.

Take a member X whose line 1 is a comment, line 2 a ::SEZ, line 3 is ::SUB Cod="10", line 4 is ::A39.SUBMET Value="M1", line 5 is blank, line 6 is ::A39.SUBMET Value="M2" and line 7 is a valid ::A39.SUBFUN. Today the message ends with: but found 2 in block: ::SUB Cod="10". With the change the same text is followed by (X.set, line 3; found on lines 4, 6). The blank line 5 is counted, which is why the second marker is reported as 6 and not 5.

If that block had a single marker on line 4 reading ::A39.SUBMET Val="M1", the count check would pass and the failure would come from getValueAttribute. Now it says Attribute "Value" not found in line: ::A39.SUBMET Val="M1". Afterwards it continues with (X.set, line 4). Here the number is that of the marker itself, not of the ::SUB, because the message already quotes the marker. When a marker is absent altogether there are no lines to list, so the suffix has to stop after the line of the ::SUB. Letting the separator text appear only with the first number covers that without a special branch.

I want to append the location and leave the front of each message alone. A test already parses the member A39BAD, expects an IllegalArgumentException and asserts something about it, probably a fragment of the message. A suffix keeps any such containment check valid, whereas a prefix or a rewording could break one that looks at the start. A check on the complete text would break, so that assertion is worth a look. The exception type stays the same at all three places.

Valid scripts should be unaffected. The prefix comparisons and attribute lookups work on the same trimmed text as before, only reached through the record, and the ScpLoa39 constructor gets the same five values in the same order. The file name in the suffix is memberCode plus .set, and the new parameters are confined to private methods, so no caller has to change anything.

Tests should pin down the numbering more than the phrasing. I would cover a repeated ::A39.SUBMET with a comment and a blank line before it, so that a counter placed after the skip would fail; a block with no ::A39.SUBFUN, where only the ::SUB line is given; and a marker without Value. A faulty block at the very end of the script is also useful, since there the reported line must be that of its ::SUB and not the last line read.

@@ -32,6 +32,9 @@
   private static final String PREFIX_SUBMET = "::A39.SUBMET ";
   private static final String PREFIX_SUBFUN = "::A39.SUBFUN ";
 
+  /** A trimmed script line together with its position in the file, counted from 1. */
+  private record ScriptLine(int number, String text) {}
+
   public List<ScpLoa39> parse(String memberCode, ExecutionContext context) throws Exception {
     Path filePath =
         SourceManager.findFilePath(
@@ -49,10 +52,13 @@
     String currentSez = null;
     // While this is null, no ::SUB block is open, so any line other than ::SEZ or ::SUB is
     // dropped.
-    List<String> subBlock = null;
+    List<ScriptLine> subBlock = null;
     String subBlockSez = null;
+    int lineNumber = 0;
 
     for (String raw : lines) {
+      // Skipped lines are counted too, so that the number matches the file as an editor shows it.
+      lineNumber++;
       // Drop leading and trailing whitespace; blank lines and # comments are skipped
       String line = raw.trim();
       if (line.isEmpty() || line.startsWith("#")) {
@@ -71,11 +77,11 @@
           entries.add(buildEntry(memberCode, subBlockSez, subBlock));
         }
         subBlock = new ArrayList<>();
-        subBlock.add(line);
+        subBlock.add(new ScriptLine(lineNumber, line));
         subBlockSez = currentSez;
       } else {
         if (subBlock != null) {
-          subBlock.add(line);
+          subBlock.add(new ScriptLine(lineNumber, line));
         }
       }
     }
@@ -87,16 +93,17 @@
     return entries;
   }
 
-  private ScpLoa39 buildEntry(String memberCode, String sez, List<String> block) {
+  private ScpLoa39 buildEntry(String memberCode, String sez, List<ScriptLine> block) {
     // The first line of a block is always its ::SUB line, and a missing Cod gives a null subCode.
-    String subCode = getAttribute(block.getFirst(), "Cod");
-    List<String> submetLines = new ArrayList<>();
-    List<String> subfunLines = new ArrayList<>();
+    ScriptLine subLine = block.getFirst();
+    String subCode = getAttribute(subLine.text(), "Cod");
+    List<ScriptLine> submetLines = new ArrayList<>();
+    List<ScriptLine> subfunLines = new ArrayList<>();
 
-    for (String line : block) {
-      if (line.startsWith(PREFIX_SUBMET)) {
+    for (ScriptLine line : block) {
+      if (line.text().startsWith(PREFIX_SUBMET)) {
         submetLines.add(line);
-      } else if (line.startsWith(PREFIX_SUBFUN)) {
+      } else if (line.text().startsWith(PREFIX_SUBFUN)) {
         subfunLines.add(line);
       }
     }
@@ -108,18 +115,20 @@
           "Each ::SUB block must contain exactly one ::A39.SUBMET, but found "
               + submetLines.size()
               + " in block: "
-              + block.getFirst());
+              + subLine.text()
+              + blockLocation(memberCode, subLine, submetLines));
     }
     if (subfunLines.size() != 1) {
       throw new IllegalArgumentException(
           "Each ::SUB block must contain exactly one ::A39.SUBFUN, but found "
               + subfunLines.size()
               + " in block: "
-              + block.getFirst());
+              + subLine.text()
+              + blockLocation(memberCode, subLine, subfunLines));
     }
 
-    String method = getValueAttribute(submetLines.getFirst());
-    String formula = getValueAttribute(subfunLines.getFirst());
+    String method = getValueAttribute(memberCode, submetLines.getFirst());
+    String formula = getValueAttribute(memberCode, subfunLines.getFirst());
     return new ScpLoa39(memberCode, sez, subCode, method, formula);
   }
 
@@ -135,10 +144,28 @@
     return null;
   }
 
-  private String getValueAttribute(String line) {
-    String value = getAttribute(line, "Value");
+  /**
+   * Gives the message suffix that places a faulty block in its script: the line of its ::SUB and,
+   * if there are any, the lines of the markers that were found.
+   */
+  private String blockLocation(String memberCode, ScriptLine subLine, List<ScriptLine> markers) {
+    StringBuilder location = new StringBuilder(" (");
+    location.append(memberCode).append(".set, line ").append(subLine.number());
+    String separator = "; found on lines ";
+    for (ScriptLine marker : markers) {
+      location.append(separator).append(marker.number());
+      separator = ", ";
+    }
+    return location.append(")").toString();
+  }
+
+  private String getValueAttribute(String memberCode, ScriptLine line) {
+    String value = getAttribute(line.text(), "Value");
     if (value == null) {
-      throw new IllegalArgumentException("Attribute \"Value\" not found in line: " + line);
+      throw new IllegalArgumentException(
+          "Attribute \"Value\" not found in line: "
+              + line.text()
+              + (" (" + memberCode + ".set, line " + line.number() + ")"));
     }
     return value;
   }
